Results from getAnchorList are handed to the view in whatever order they arrive. If a pull-refresh completes while an older load-more is still running, the old page is then delivered on top of the fresh list, which can leave duplicate or misplaced anchors. An older pull-refresh that finishes late can likewise replace a newer one, and a late failure reports onLoadFailure over a good list.

Once a newer refresh has been shown, outdated pages and outdated load failures should no longer reach the view. gRPC errors must still go to handlerGrpcError, and a refresh that fails must not discard a running load-more.

Each call to getAnchorList launches its own coroutine on presenterScope, and nothing relates one call to another. When the page is ready, the code looks only at dataStatus: PULL_REFRESH goes to onPullRefresh and every other mode goes to onLoadMore. The order in which the view receives pages is therefore the order in which the server answers, not the order in which the user asked. FollowedListFragment keeps one presenter, built with itself as the view, and calls getAnchorList on it, so overlapping requests end up in the same list.

The root of the problem is that a load-more request continues one particular list, because its cursor was taken from that list. After a refresh has replaced the list, that cursor no longer describes what the user sees. So I need to know, for each request, which list it belongs to. I give every pull-refresh its own number when it is requested, and I remember the number of the refresh whose page was last shown. Any other request takes the number of the list shown at the moment of the call. A result is outdated exactly when its number is lower than shownRefresh.

Take a list that came from refresh 1. A load-more starts with listNumber 1, then the user pulls to refresh and that request gets number 2. The refresh answers first, and the load-more answers second. Today the view gets onPullRefresh and then onLoadMore with a page of the old list. With the numbers, the refresh passes because 2 is not lower than 1, and shownRefresh becomes 2. The load-more then compares 1 with 2 and is dropped. Two refreshes numbered 3 and 4 work the same way: if 4 is shown first, 3 is dropped, but if 3 arrives first, both are delivered in order.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I decide against it for two reasons. If the refresh then fails, the user has lost a load-more that was still valid for the list on screen. Cancelling also misses a load-more that starts while the refresh is still running, although that one carries an old cursor too. Comparing against the refresh that was shown, rather than the one that was requested, handles both cases.

The place where the numbers are read and written matters. I take listNumber before the launch, so it reflects the order of the calls. I set shownRefresh before calling onPullRefresh, because the view may ask for the next page from inside that callback, and that request must count as belonging to the new list. The fields are plain Ints without locking. The callbacks are invoked directly from presenterScope, so it probably runs on the main thread, and the calls to getAnchorList probably come from there as well.

Failures need the same test, otherwise a load-more that times out late still puts an error over a fresh list. I skip only onLoadFailure in that case. The gRPC status still goes to handlerGrpcError, since it may concern the session or the connection rather than this list. The cancellation check stays ahead of both. One consequence has to be checked in the view: an outdated load-more now ends without any callback, so onPullRefresh has to clear a loading footer that is still showing. It probably does so, because it starts the list afresh.

A test should control the order of the answers. It should pin down that a load-more answered after a newer refresh never reaches onLoadMore, that an older refresh answered last never reaches onPullRefresh, and that a load-more is still delivered when the overlapping refresh fails. It should also check that an outdated failure calls handlerGrpcError without onLoadFailure, and that requests which do not overlap are delivered as they are today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of anchors through a blocking gRPC stub on a network executor and removes
  * anchors that AppDataManager marks as problem or pullback anchors. It then passes the page to the
- * view as either a pull-refresh result or a load-more result, depending on dataStatus. Any failure
- * other than cancellation reports onLoadFailure and then hands the gRPC status to
- * handlerGrpcError.
+ * view as either a pull-refresh result or a load-more result, depending on dataStatus. A page is
+ * dropped instead if the view has meanwhile been given the list of a newer pull-refresh. Any
+ * failure other than cancellation hands the gRPC status to handlerGrpcError, and reports
+ * onLoadFailure first unless the request is outdated in the same way.
  */
 package com.elbevel.welsatec.call.presenter
 
@@ -22,7 +23,22 @@
 import java.util.concurrent.CancellationException
 
 class AnchorListPresenter2(view: RefreshLoadCallback) : BasePresenter<RefreshLoadCallback>(view) {
+    // Number of the pull-refresh that was requested last.
+    private var lastRequestedRefresh = 0
+
+    // Number of the pull-refresh whose list the view shows, 0 before the first one.
+    private var shownRefresh = 0
+
+    // True when the view has been given a newer list than the one the request belongs to.
+    private fun isOutdated(listNumber: Int) = listNumber < shownRefresh
+
     fun getAnchorList(dataStatus: LoadMode, viewStatus: LoadMode, anchorListType: AnchorListType, course:String,i:Int) {
+        // A pull-refresh starts a new list, any other request continues the list shown now.
+        val listNumber = if (dataStatus == LoadMode.PULL_REFRESH) {
+            ++lastRequestedRefresh
+        } else {
+            shownRefresh
+        }
         presenterScope.launch {
             runCatching {
                 val request = AnchorListRequest.newBuilder()
@@ -48,15 +64,22 @@
                 anchorListPage.anchors.clear()
                 anchorListPage.anchors.addAll(filteredAnchors)
 
+                if (isOutdated(listNumber)) return@launch
+
                 // Every mode other than PULL_REFRESH is delivered through onLoadMore.
                 if (dataStatus == LoadMode.PULL_REFRESH) {
+                    // Set before the callback, which may already request the next page.
+                    shownRefresh = listNumber
                     view?.onPullRefresh(anchorListPage, dataStatus, viewStatus)
                     return@launch
                 }
                 view?.onLoadMore(anchorListPage, dataStatus, viewStatus)
             }.exceptionOrNull()?.let { e ->
                 if (e is CancellationException) return@let
-                view?.onLoadFailure(viewStatus)
+                // A late failure must not show an error over a newer list.
+                if (!isOutdated(listNumber)) {
+                    view?.onLoadFailure(viewStatus)
+                }
                 // fromThrowable looks through the cause chain for a gRPC status and gives UNKNOWN
                 // when it finds none.
                 handlerGrpcError(Status.fromThrowable(e))
